Links on the health service pages that are not web addresses, such as tel: helpline numbers or mailto: links, fail inside the in-app browser with an error page. They should open in the phone's dialer or mail app, while ordinary web links keep loading in place.

The screen's WebViewClient only overrides onPageFinished, which hides the progress bar and hands the competition token to the page. Every navigation a page starts goes to the WebView itself. The WebView cannot render tel: or mailto: content. A tel: or mailto: link on an assessment or challenge page, for example a helpline number, therefore replaces the page with an unknown-scheme error. The user then has to press back to recover, and onBackPressed walks the history to get there.

The natural hook is shouldOverrideUrlLoading on the same anonymous client. I keep http and https in the WebView by returning false, so the page history, the competition callback in onPageFinished and the Graph uuid URL behave exactly as before. Any other scheme goes to the system as an ACTION_VIEW intent, and returning true stops the WebView from attempting it. I override the String variant rather than the WebResourceRequest one. On newer platform levels the default request-based method delegates to it, and on older ones it is the only one called, so one override covers every device the existing evaluateJavascript call runs on. The unqualified startActivity inside the anonymous class resolves to the activity. The only extra imports are Intent and ActivityNotFoundException.

Edge cases: a device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it was instead of crashing or showing the error page. A URL without a scheme yields a null getScheme(). Both equalsIgnoreCase checks are then false, so it follows the same intent path, and the catch covers it. The scheme comparison ignores case, so "HTTPS" links stay in the WebView.

Under the present lines, tapping a tel: link leaves the WebView on an error page. Under the new lines the same tap starts an ACTION_VIEW intent carrying that tel: Uri, and the current page stays visible. An https link returns false in both cases and loads in place. A test should pin three things: the client returns false for an https URL and starts nothing; it returns true for a tel: URL and the next started activity is ACTION_VIEW with that Uri; and an unhandled scheme does not throw.

@@ -1,6 +1,8 @@
 package com.peltatra.manipal.cigna.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,21 @@
                     view.evaluateJavascript("onCompetitionToken(\"" + competition + "\")", null);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page.
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("Url");
         if ("Graph".equals(getIntent().getStringExtra("From"))) {
